The SpeedUpdate crafting recipe is written as a single very long line in which all nine grid slots get their own key, even though only four different ingredients are involved. The BaseUPG stack alone is spelled out four times. From that line you cannot see the layout, and a slip in one key or row would quietly register a different recipe. The recipe should read as a small grid of named keys, with each ingredient listed once. A malformed grid or key table should stop the mod at load instead of registering something broken. The crafted result, its cost and the smelting entry must stay exactly as they are.

Today `load` hands `GameRegistry.addRecipe` one array literal. That array holds the rows "012", "345" and "678", followed by nine character/stack pairs. Slots 0 and 2 both get `Blocks.field_150451_bX`. Slots 1, 3, 5 and 7 each get their own `new ItemStack(mcreator_baseUPG.item, 1)`. Slot 4 gets `Items.field_151005_D`, and slots 6 and 8 get `Blocks.field_150339_S`. So the shape only exists as a list of slot numbers. A reader has to match nine keys to nine stacks to find that BaseUPG fills the four edge slots and that the two top corners and the two lower corners each share a block. The comment above the call has to state the layout because the code does not.

Maintenance is the weak point. To move an ingredient, you edit one or more of the nine pairs and hope the rows still agree with them. If a row names a character that has no pair, the registry probably treats that slot as empty. The result is a weaker recipe rather than an error. A pair whose key never appears in a row would simply be ignored. Nothing in the file catches either mistake.

I want the grid written the way it looks: "TBT", "BCB", "LBL". B is BaseUPG on the edges, T marks the top-corner block, C the centre item and L the lower-corner block. The grid and the key list become two static fields next to `item`. I keep the ingredient stacks out of the static fields. `mcreator_baseUPG.item` belongs to another class, and its value should be read when `load` runs, not while this class is initialising. So a small static helper builds the argument array at call time. It puts the three rows first, then each key with its single stack, in the order the keys are listed.

Before building anything, the helper runs a check. There must be exactly three rows, and every row must be three wide. Every character in the grid must be one of the keys. The number of distinct characters used must equal the number of keys, which catches both an unused key and a key listed twice. The stack table must have as many entries as there are keys. Any failure throws an `IllegalStateException` naming the row or character at fault. That happens inside `load`, during mod start-up, so a broken grid stops the mod at once instead of shipping a wrong recipe. For the message on a bad row count I use `Arrays.toString`, which needs a `java.util.Arrays` import.

I considered keeping the literal and only giving equal slots the same key. That would shorten the line, but it would still be one expression that nothing checks. I also considered building the stacks once in a static array. I rejected that for the class-initialisation reason above, and because `mcreator_upgd.achievement` already reads `mcreator_speedUpdate.item` from static code, so adding more cross-class static state here seems unwise. A full recipe-builder type would be far more than one recipe needs.

Take the recipe as it stands. The argument array today has 21 elements: three rows plus eighteen key/stack entries. With the new helper it has 11: three rows plus four keys and four stacks. The grid both describe is the same. Corners 0 and 2 hold the first block, the four edge slots hold BaseUPG, the centre holds the item, and corners 6 and 8 hold the second block. The output is still `new ItemStack(item, 1)`, so the crafted stack is unchanged. One craft still costs four BaseUPG, two of each corner block and one centre item.

A second example is a slip. Suppose someone later types the first row as "TBX". Today the equivalent slip would probably register silently with an empty slot. With the check, `load` throws "SpeedUpdate recipe has no ingredient for 'X'". If someone instead drops the "C" from the middle row by writing "B B", the space fails the same test. If they add a key to the key list without giving it a stack, the table-length check fails first.

One detail changes. Each key now has a single stack instance shared by every slot that uses it, where before every slot had its own. Shaped recipes only compare their inputs and never change them, so I expect this to make no difference to matching. It should still be confirmed against how the recipe is stored. Everything else in `load` stays the same. The smelting entry is left as it is, with input `Blocks.field_150350_a`, output one item and 1.0F experience. The item class, its registration under 460 and "SpeedUpdate", and the achievement grant in `func_77622_d` are not touched.

Two comments become wrong and need mending. The header should mention that the grid is held as rows over a small key table and is checked before registration. The slot-number comment above the call should describe the edges and corners instead. The public names that other code relies on stay as they are: `item`, `instance`, `load` and the other lifecycle methods.

A test in the same package should call the helper directly. It should check that the result has 11 entries and starts with "TBT", "BCB", "LBL". It should check that the stack after `Character.valueOf('B')` has `mcreator_baseUPG.item` as its item, and that 'B' appears four times across the rows. The existing tests, which check that crafting produces `mcreator_speedUpdate.item` and grants `mcreator_upgd.achievement`, should still pass unchanged. That shows the registered recipe behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared item when the class initialises and registers it under 460 and SpeedUpdate,
- * ahead of load, which adds a shaped recipe for one item and a smelting entry. As in the base
+ * ahead of load, which adds a shaped recipe for one item and a smelting entry. The recipe grid is
+ * kept as three rows over a small key table and is checked before it is registered. As in the base
  * item, the field initialiser runs before the static block, so item is set when registered. The
  * nested item class configures itself in its constructor and grants mcreator_upgd.achievement
  * through func_77622_d.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,15 +28,24 @@
 	public static Item item = new ItemspeedUpdate(460);
 	public static Object instance;
 
+	/**
+	 * Crafting grid for one SpeedUpdate, top row first. B is BaseUPG on the four edge slots, T and
+	 * L are the blocks in the top and lower corners and C is the item in the centre.
+	 */
+	static final String[] RECIPE_PATTERN = {"TBT", "BCB", "LBL"};
+
+	/** Every key that RECIPE_PATTERN uses, in the order their ingredients are listed. */
+	static final char[] RECIPE_KEYS = {'T', 'B', 'C', 'L'};
+
 	static {
 		Item.field_150901_e.func_148756_a(460, "SpeedUpdate", item);
 	}
 
 	public void load() {
-		// Slots 1, 3, 5 and 7 take BaseUPG, so one craft uses four, which is two crafts of the
-		// base recipe at two each; the top corners, bottom corners and centre take other blocks
+		// BaseUPG fills the four edge slots, so one craft uses four, which is two crafts of the
+		// base recipe at two each; the top corners, lower corners and centre take other blocks
 		// and an item.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150451_bX, 1), Character.valueOf('1'), new ItemStack(mcreator_baseUPG.item, 1), Character.valueOf('2'), new ItemStack(Blocks.field_150451_bX, 1), Character.valueOf('3'), new ItemStack(mcreator_baseUPG.item, 1), Character.valueOf('4'), new ItemStack(Items.field_151005_D, 1), Character.valueOf('5'), new ItemStack(mcreator_baseUPG.item, 1), Character.valueOf('6'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('7'), new ItemStack(mcreator_baseUPG.item, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150339_S, 1)});
+		GameRegistry.addRecipe(new ItemStack(item, 1), recipeInputs());
 		// Furnace entry: input Blocks.field_150350_a, output one of this item, 1.0F experience.
 		GameRegistry.addSmelting(Blocks.field_150350_a, new ItemStack(item), 1.0F);
 	}
@@ -61,6 +72,49 @@
 
 	public void registerRenderers() {
 		// Register and load renderers, models and entity renderers here
+	}
+
+	/**
+	 * Builds the arguments for GameRegistry.addRecipe: the rows of RECIPE_PATTERN followed by each
+	 * key and its ingredient. Ingredients are read at call time, so BaseUPG must be set by then.
+	 */
+	static Object[] recipeInputs() {
+		ItemStack[] ingredients = {new ItemStack(Blocks.field_150451_bX, 1), new ItemStack(mcreator_baseUPG.item, 1), new ItemStack(Items.field_151005_D, 1), new ItemStack(Blocks.field_150339_S, 1)};
+		if (ingredients.length != RECIPE_KEYS.length)
+			throw new IllegalStateException("SpeedUpdate recipe has " + RECIPE_KEYS.length + " keys but " + ingredients.length + " ingredients");
+		checkRecipePattern();
+		Object[] inputs = new Object[RECIPE_PATTERN.length + RECIPE_KEYS.length * 2];
+		int next = 0;
+		for (String row : RECIPE_PATTERN)
+			inputs[next++] = row;
+		for (int i = 0; i < RECIPE_KEYS.length; i++) {
+			inputs[next++] = Character.valueOf(RECIPE_KEYS[i]);
+			inputs[next++] = ingredients[i];
+		}
+		return inputs;
+	}
+
+	/**
+	 * Fails fast when the grid and the key list disagree: the grid must be three rows of three,
+	 * every grid character must be a key and every key must appear in the grid exactly once as a key.
+	 */
+	static void checkRecipePattern() {
+		if (RECIPE_PATTERN.length != 3)
+			throw new IllegalStateException("SpeedUpdate recipe needs 3 rows: " + Arrays.toString(RECIPE_PATTERN));
+		String keys = new String(RECIPE_KEYS);
+		StringBuilder used = new StringBuilder();
+		for (String row : RECIPE_PATTERN) {
+			if (row.length() != 3)
+				throw new IllegalStateException("SpeedUpdate recipe row is not 3 wide: " + row);
+			for (char c : row.toCharArray()) {
+				if (keys.indexOf(c) < 0)
+					throw new IllegalStateException("SpeedUpdate recipe has no ingredient for '" + c + "'");
+				if (used.indexOf(String.valueOf(c)) < 0)
+					used.append(c);
+			}
+		}
+		if (used.length() != keys.length())
+			throw new IllegalStateException("SpeedUpdate recipe keys " + keys + " do not match grid keys " + used);
 	}
 
 	static class ItemspeedUpdate extends Item {
